A bank can have several card settings, but only the bank match looks at all of them. The length check, the ban check and the card info built for payment always use the bank's first setting. A card that fits a later setting is therefore refused for its length or sent with the wrong card type and card code. All of these should follow the first setting that the card's prefix fits, and use the bank's first setting when none fits. Reading the ban check for a bank with an empty settings list should also stop throwing.

The state derives several answers from the selected bank's cardSettings, and they do not agree on which setting counts. hasMatchingBank runs any over the whole list, so it is true as soon as one setting fits the card prefix. isCardNumberLengthValid takes getOrNull(0), isBankMismatch takes first(), and toCardInfo takes getOrNull(0) again. For a bank with one setting this makes no difference. For a bank with two or more, the form can accept a card because of one setting and then judge it by another.

The cause is that hasMatchingBank throws away what it finds. It learns which setting fits the prefix, but any reduces that to a Boolean, so the other members have nothing to reuse and fall back on position zero. The order of the list says nothing about the card the user typed, so position zero is right only when the card happens to belong to the first setting.

Suppose a bank has two settings: the first fits the prefix 970436 and has cardNumberLength "19", and the second fits 412975 and has "16". The user types 4129750000000000, which has 16 digits. Today the identification number is 412975 and hasMatchingBank is true through the second setting. isCardNumberLengthValid then parses the first setting's "19" into [19], and 16 is not 19, so the check is false. Since isValid needs both, a correct card is refused. With the matching setting in use, the list is [16] and the length check passes.

The same bank also shows the opposite error. A 19-digit number that starts with 412975 passes the length check today, because 19 is what the first setting asks for, although the setting that fits the card allows only 16. After the change it fails that check. toCardInfo has the matching fault: its card type and card code come from the first setting even when the card belongs to the second. That one matters more than a refused form, because CardFormFragment calls state.toCardInfo() and would go on with values that describe a different kind of card.

I want one place that answers which setting applies, and every rule should ask it. matchingCardSetting is the search that hasMatchingBank does now, with firstOrNull instead of any, so it keeps the setting rather than a Boolean. hasMatchingBank then only asks whether that setting is null. Its result stays the same for no bank, for null settings and for an empty list, because each of those gives null and therefore false.

The other members cannot use matchingCardSetting alone. They are public getters and a public function, and they can be read while no setting fits, for example when only two digits have been typed or when the card belongs to another bank. Today they answer from the first setting in that situation. If they received null instead, the length check would parse an empty string and toCardInfo would lose the type and card code. So applicableCardSetting returns the matching setting if there is one and the bank's first setting otherwise, which keeps those answers as they are.

This also limits how far the change reaches. If the first setting fits the prefix, firstOrNull returns exactly that setting, so every member sees what it sees today. If nothing fits, the fallback returns the first setting again. Only a card that does not fit the first setting but does fit a later one is treated differently, and that is the case that is wrong now. A bank with a single setting cannot be affected at all.

One alternative is to let each check run its own any, so that the length would be valid if any setting of the bank allowed it. I reject that because it mixes rules: the prefix could fit the second setting while the length was accepted by the first. In the example above, the 19-digit number starting with 412975 would still pass. It would not help toCardInfo either, which needs one concrete setting to read the type and card code from. Choosing the setting once by prefix keeps all the answers about the same setting.

Two settings of one bank may fit the same prefix. Then the earlier one wins, which is how firstOrNull works and also the choice closest to today's behaviour. I could look for the setting that satisfies both prefix and length, but a wrong length would then silently select a different setting, and the result of the length check would depend on itself. The prefix is the part that identifies the card, so I leave the choice to it and say in the comment that the earliest fit is used.

The empty list needs its own look. isBankMismatch calls first() on the settings, and first() throws NoSuchElementException when the list is empty, whereas getOrNull(0) in the other members gives null. isValid hides this, because hasMatchingBank is already false for such a bank and the later getters are skipped, but a direct read of isBankMismatch throws. With firstOrNull in the fallback, an empty list yields null, and isBanned receives the same null that it receives today when no bank is selected. I add no special case for it.

I keep the new members as private properties with getters rather than values computed at construction. The surrounding members are already getters, and a stored value would call PaymentCardUtils each time the state is created with a selected bank that has card settings. The cost is that reading isValid may search the settings up to three times instead of once. A bank's list of settings is probably short and the search stops at the first fit, so I accept that. Because they are declared in the class body, these properties do not take part in the data class's equals or copy.

Several comments become false along with the code. The one above the length parsing says that the list comes from the first card setting, the one on isBankMismatch names the bank's first setting, and the one on toCardInfo says that the type and card code come from the first setting. The file header should also say that a single matching setting drives the checks. On isValid it is worth recording that the later checks run only once a setting fits, so within isValid the fallback is never used. Parsing of the length string stays as it is, as does the rule that period must hold digits.

Tests should use a bank with two settings that differ in prefix, length, type and card code. The 16-digit card from the example should pass isCardNumberLengthValid, and toCardInfo should carry the second setting's type and card code, with period set to digits so that toInt succeeds. The 19-digit number with the same prefix should fail the length check. A card that fits the first setting, and one that fits neither, should still be judged by the first. Reading isBankMismatch for a bank with an empty list should return without throwing. Since the prefix code calls TextUtils, these tests probably need an Android test environment or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an installment card payment form: the order, the banks with optional logos,
  * the chosen bank, the card and contact inputs with their validity flags, and the installment
- * periods. Derived getters check the card number against the selected bank's card settings, and
- * isValid combines four of them. toCardInfo builds a CardInfo from the chosen bank and the entered
- * values.
+ * periods. Derived getters check the card number against the card setting of the selected bank that
+ * its prefix fits, and isValid combines four of them. toCardInfo builds a CardInfo from the chosen
+ * bank, that same setting and the entered values.
  */
 package payment.installment.state
 
@@ -45,30 +45,45 @@
     val isPaymentInternalSupported: Boolean = false
 ) {
 
-    val hasMatchingBank: Boolean
+    /**
+     * The first setting of the selected bank that the card prefix fits. It is null when no bank is
+     * selected, when the bank has no settings, or when none of them fits. If several settings fit,
+     * the earliest one is used.
+     */
+    private val matchingCardSetting: CardSetting?
         get() {
-            // Without a selected bank there is nothing to match; otherwise the card prefix must
-            // fit one of the selected bank's settings.
-            if (selectedBank == null) return false
-
             // The first six digits of the card identify the issuing bank
             val cardIdentificationNumber =
                 if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 6) cardNumber
                 else cardNumber.substring(startIndex = 0, endIndex = 6)
-            // Null card settings give false through the elvis fallback, and an empty list gives
-            // false from any.
-            return selectedBank?.first?.cardSettings?.any {
+            return selectedBank?.first?.cardSettings?.firstOrNull {
                 PaymentCardUtils.matchesIdentificationNumber(it, cardIdentificationNumber)
-            } ?: false
+            }
         }
+
+    /**
+     * The setting whose rules apply to the entered card: the matching one, or the bank's first
+     * setting while none matches, for example when the number is still incomplete. It is null only
+     * when there is no selected bank or the bank has no settings.
+     */
+    private val applicableCardSetting: CardSetting?
+        get() = matchingCardSetting ?: selectedBank?.first?.cardSettings?.firstOrNull()
+
+    /**
+     * True when the card prefix fits at least one setting of the selected bank. Without a selected
+     * bank there is nothing to match.
+     */
+    val hasMatchingBank: Boolean
+        get() = matchingCardSetting != null
 
     val isCardNumberLengthValid: Boolean
         get() {
-            // The first card setting's list "16, 19" becomes "16,19" and then [16, 19]. A
-            // non-numeric entry counts as 0, and a missing setting gives [0], so only an empty
-            // card number then passes.
+            // The lengths come from the setting that applies to this card, so a bank with several
+            // settings does not hold every card to the lengths of its first one.
+            // A list "16, 19" becomes "16,19" and then [16, 19]. A non-numeric entry counts as 0,
+            // and a missing setting gives [0], so only an empty card number then passes.
             val lengths =
-                (selectedBank?.first?.cardSettings?.getOrNull(0)?.cardNumberLength ?: "")
+                (applicableCardSetting?.cardNumberLength ?: "")
                     .trim()
                     .replace(" ", "")
                     .split(",")
@@ -92,17 +107,17 @@
     val isCardNumberValid: Boolean get() = CardNumberValidator.isValid(cardNumber)
 
     /**
-     * True when PaymentCardUtils.isBanned reports the number as not banned for the bank's first
-     * card setting, which is null when no bank is selected.
+     * True when PaymentCardUtils.isBanned reports the number as not banned for the card setting
+     * that its prefix fits, or for the bank's first setting when none fits. The setting is null
+     * when no bank is selected or the bank has no settings.
      */
     val isBankMismatch: Boolean
-        get() {
-            val cardSetting = selectedBank?.first?.cardSettings?.first()
-            return !PaymentCardUtils.isBanned(cardNumber, cardSetting)
-        }
+        get() = !PaymentCardUtils.isBanned(cardNumber, applicableCardSetting)
 
     /**
      * Checks run in order and stop at the first false one, so later getters are skipped.
+     * hasMatchingBank comes first, so the length and ban checks run only once a setting fits the
+     * card, and both then use that setting.
      */
     val isValid: Boolean
         get() {
@@ -113,13 +128,14 @@
         }
 
     /**
-     * A missing bank gives an empty code and id 0, and the type and card code come from its first
-     * setting. period must hold digits, since toInt throws NumberFormatException otherwise, as on
-     * the default empty period.
+     * A missing bank gives an empty code and id 0. The type and card code come from the setting
+     * that the card prefix fits, or from the bank's first setting when none fits, and are 0 and
+     * empty without any setting. period must hold digits, since toInt throws NumberFormatException
+     * otherwise, as on the default empty period.
      */
     fun toCardInfo(): CardInfo {
         val bank = selectedBank?.first
-        val bankSetting = bank?.cardSettings?.getOrNull(0)
+        val bankSetting = applicableCardSetting
         return CardInfo.Builder()
             .bankCode(bank?.bankCode ?: "")
             .bankId(bank?.bankId ?: 0)
